When an argument shown by joinArgs is itself an object array, the text contains only the array's type and hash, so a message about a call with list-like arguments does not say what was passed. Show such arrays by their contents in square brackets, at any depth, with elements formatted like top-level arguments. An array that contains itself must still finish. Primitive arrays and all other values keep today's text.

joinArgs builds a display string from an argument array. Strings get the decoded delimiter on both sides, and everything else goes through sb.append(obj), which means toString. For numbers and ordinary objects that is useful, but an array has no toString of its own, so an Object[] or String[] argument comes out as a type tag and a hash. The text exists to be read by a person, probably in messages about calls, and in this case it hides the very values one would look for.

I want nested object arrays to follow the rules the top level already has, so the natural route is to let the method recurse into itself and put brackets around the result. Arrays.deepToString would be shorter, but it leaves strings without the delimiter and uses its own separator, so "1" and 1 would look the same inside an array while differing outside it. I keep the public one-argument signature and move the loop into a private overload that also carries the arrays currently being rendered, so callers compile as before.

That list is there because of cycles. Today an array that contains itself renders fine, since toString never looks inside; plain recursion would overflow the stack. If an array is already open further up, it falls through to the last branch and gets the text it gets now. The list has to shrink again once a nested array is finished, otherwise the same array passed twice side by side would be expanded only the first time. ArrayList.contains is enough for the lookup, because arrays compare by identity. I leave primitive arrays alone: a byte[] argument may be a large buffer, and spelling out every byte would make a message worse. An int[] therefore still shows its type and hash.

Take the arguments "a" and new Object[] {"b", 1}. At present the result is delimiter, a, delimiter, separator, and then something like [Ljava.lang.Object;@1b2c3d, with the hash varying per run. Afterwards the last part is an opening bracket, delimiter, b, delimiter, separator, 1, and a closing bracket. For an array x whose only element is x, passed as the single argument, the output today is its type and hash; afterwards it is that same text inside one pair of brackets, and the call returns.

Tests should pin both of those examples, an empty nested array giving just the brackets, the same array passed twice giving its contents twice, and a flat list such as "a", 1 giving what it gives now. The nested call also goes through the updates of counter and index in the loop, so a case with an array between two strings is worth having, to show that the outer loop carries on correctly after the inner one returns. A null argument is not an instance of Object[], so it still reaches the plain append, and an int[] case should confirm that primitive arrays are untouched.

@@ -10,6 +10,9 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Expression {
 
@@ -58,10 +61,19 @@
 
     /**
      * A separator goes before every argument except the first, tracked by z; String arguments are
-     * wrapped in the same decoded delimiter on both sides, other values use their toString. For
-     * ["a", 1] the output is delimiter, a, delimiter, separator, 1.
+     * wrapped in the same decoded delimiter on both sides, object arrays are rendered by the same
+     * rules inside square brackets, other values (primitive arrays included) use their toString.
+     * For ["a", 1] the output is delimiter, a, delimiter, separator, 1.
      */
     public static String joinArgs(Object[] args) {
+        List<Object> open = new ArrayList<Object>();
+        open.add(args);
+        return joinArgs(args, open);
+    }
+
+    // open holds args and the arrays around it; an array found in there contains itself and is
+    // shown by its toString instead of being entered again.
+    private static String joinArgs(Object[] args, List<Object> open) {
         StringBuilder sb = new StringBuilder();
         boolean z = true;
         for (Object obj : args) {
@@ -80,6 +92,11 @@
                 int cf2 = (index + 69) % 128;
                 counter = cf2;
                 int i = cf2 % 2;
+            } else if (obj instanceof Object[] && !open.contains(obj)) {
+                open.add(obj);
+                sb.append('[').append(joinArgs((Object[]) obj, open)).append(']');
+                // Closed again, so the same array may be rendered once more as a later argument.
+                open.remove(open.size() - 1);
             } else {
                 sb.append(obj);
             }
